An attendance bill bucket carries a start, an end and a duration in minutes, but it offers no way to cut it by time. Callers copy it and move one bound, and each copy keeps the full duration, so the pieces of one bill add up to too many minutes. We want to ask a bucket whether it shares time with a window or another bucket, keep or remove the part inside a window, and cut it at given moments, with piece durations summing to the whole. Buckets lacking a bound stay uncut. Existing copying and JSON output must not change.

The bucket is the place where a bill's start, end and duration meet, yet the only question it answers about time is isNonTime, which is true when either bound is null. Everything else about the range is left to whoever holds the bucket. The split service in this program, for instance, does preTimeBucket.buildWith().startTime(start).build() and compares getStartTime with getEndTime by hand to see whether two buckets overlap.

The awkward part is duration. buildWith copies all seventeen fields, and the builder's startTime setter writes one field and returns, so a copy with a moved bound still reports the minutes of the whole bucket. Nothing in the setter or its surroundings warns about that. Whoever cuts a bucket in this way has to remember to work out the minutes as well.

Take a bucket from 22:00 to 06:00 the next morning with a duration of 450, that is eight hours on the clock with half an hour not counted. Cutting it at midnight today means two copies, one with its end moved and one with its start moved. Both say 450, so together they claim 900 minutes for one bill. With the new cut at midnight, the first piece gets 450 times 7200 seconds over 28800, which is 112 after integer division, and the second gets the remaining 338. The sum is 450 again.

I do not want to fix this inside the setters. If startTime or endTime recomputed the duration, the result would depend on the order of a chained call, and the same setters also fill fresh builders where the other bound may not be set yet. It would also silently alter what current callers of buildWith receive. So the copy stays literal, its comments say so plainly, and cutting becomes an operation of the bucket itself.

The simplest rule for a piece would be to set its duration to the minutes between its bounds. I reject that because the duration field is stored separately from the bounds, so it need not equal the clock span. In the example above the pieces would get 120 and 360, and the total would grow from 450 to 480. A proportional share keeps the figure the bill carries, whatever it was based on.

Rounding each share on its own would lose minutes, so I compute the share as a difference of two running totals: the minutes reached at the piece's end less the minutes reached at its start. The running total at the bucket's end is the duration itself, by definition and not by division. Neighbouring pieces use the same number at their common border, so it cancels out and the sum is exact for any number of cuts.

A second example shows this with three pieces. A bucket from 09:00 to 18:00 with duration 480 and the window 12:00 to 13:00 has running totals of 160 at noon and 213 at one o'clock. The part inside the window gets 53, and what remains outside is one piece of 160 and one of 267. These three again make 480. Under the present code a caller copying the bucket three times gets 480 on each copy.

There is a limit to admit here. If the missing hour in that bucket is the lunch break itself, the share of 53 for the window is not what a person would write down. The bucket holds only one total and does not say which minutes were left out, so an even spread is the most it can justify. Code that knows where the breaks are can still set a duration of its own through the builder.

For the bounds I treat the start as included and the end as excluded. That matches the strict isBefore comparison the split service already uses, and it means two buckets that only touch do not overlap. Overlap is defined as the later of the starts lying before the earlier of the ends. That one comparison also answers no for an empty or reversed range on either side, so no separate check is needed for those. The field comments should record the convention, since the meaning of a piece's border depends on it.

A bucket with a missing bound has no range to compare. It overlaps nothing and covers no moment, keeping a window's part yields nothing, and removing a window or cutting at points hands the bucket back as it is. Returning it instead of an empty list matters: a bill with only a duration should not vanish because someone cuts the day at a shift border. A null duration stays null on the pieces, because there is nothing to share out and a zero would claim knowledge we do not have.

Cut points arrive from shift borders and the like, probably, so I accept them in any order and with repeats. Sorting them into a set deals with both, and any point at or outside the bounds is skipped, so no piece of zero length is produced. Null points are a caller's mistake and fail with the sorted set's NullPointerException. When nothing is cut, the same instance comes back instead of a copy. The returned lists are new each time, so a caller may add to them freely.

Pieces are made through buildWith, so they keep the bill's ids, roster date and type, and they share the dynamic objects with the source just as today's copies do. That is what a piece of a bill should be. The roster date in particular is not recalculated when a cut falls at midnight, because the day a bill belongs to is a matter of rostering and not of the clock.

Two smaller points concern arithmetic and output. Shares are worked out in whole seconds, so a bucket shorter than a second could give a divisor of zero; I hold the divisor at one or more, and the piece that reaches the end still receives the full remainder. None of the new public methods begins with get or is, and I add no field, so the JSON produced from a bucket keeps the properties it has now.

A test should pin the midnight case at 112 and 338, the window case at 160, 53 and 267, and the sum for several unsorted points with a repeat and one outside the range. It should check touching buckets, a window covering the whole bucket, a null end, and a null duration. One more case is worth having: buildWith().startTime(start).build() on a bucket with duration 450 must still report 450, since current callers may rely on the literal copy.

@@ -5,6 +5,9 @@
  * buildWith(), which loads every field into a new builder so a caller can override some values
  * before build. The dynamic object fields are transient, and their getters are excluded from both
  * Jackson and fastjson serialization.
+ * A bucket can also be compared with a time window and cut by time. The pieces keep the identity
+ * of the bill and share its duration in proportion to their length, so their minutes add up to
+ * the minutes of the bucket they come from.
  */
 package kd.wtc.wtes.business.model;
 
@@ -13,6 +16,12 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtes.common.enums.BillNonPlanEnum;
@@ -67,12 +76,12 @@
     protected LocalDate rosterDate;
 
     /**
-     * 开始时间, 时间有效性标志为否时可以为空
+     * 开始时间, 时间有效性标志为否时可以为空; 比较和切分时包含该时刻
      */
     protected LocalDateTime startTime;
 
     /**
-     * 结束时间, 时间有效性标志为否时可以为空
+     * 结束时间, 时间有效性标志为否时可以为空; 比较和切分时不包含该时刻
      */
     protected LocalDateTime endTime;
 
@@ -96,7 +105,7 @@
      */
     protected BillNonPlanEnum billNonPlan;
     /**
-     * 时长，分钟
+     * 时长，分钟; 不一定等于开始时间与结束时间之差, 切分时按各段长度比例分摊
      */
     protected Long duration;
 
@@ -116,7 +125,9 @@
 
     /**
      * Copies all seventeen fields into a fresh instance. The copy is shallow, so the original and
-     * the copy share the same DynamicObject, date-time and enum references.
+     * the copy share the same DynamicObject, date-time and enum references. The duration is copied
+     * as it stands, even if the caller then moves a bound; use clip, exclude or splitAt to get
+     * pieces with a matching duration.
      */
     public Builder buildWith() {
         AttBillTimeBucket attBillTimeBucket = new AttBillTimeBucket();
@@ -146,6 +157,58 @@
     }
 
     /**
+     * Returns the part of this bucket inside the window, or empty when the two share no time. A
+     * bucket that lies completely inside the window is returned itself, not as a copy.
+     */
+    public Optional<AttBillTimeBucket> clip(LocalDateTime from, LocalDateTime to) {
+        if (!overlaps(from, to)) {
+            return Optional.empty();
+        }
+        return Optional.of(slice(later(startTime, from), earlier(endTime, to)));
+    }
+
+    /**
+     * Returns what is left of this bucket outside the window, in time order: nothing, one piece or
+     * two. A bucket that shares no time with the window, or has no time range, is returned itself.
+     */
+    public List<AttBillTimeBucket> exclude(LocalDateTime from, LocalDateTime to) {
+        List<AttBillTimeBucket> rest = new ArrayList<>(2);
+        if (!overlaps(from, to)) {
+            rest.add(this);
+            return rest;
+        }
+        if (startTime.isBefore(from)) {
+            rest.add(slice(startTime, from));
+        }
+        if (to.isBefore(endTime)) {
+            rest.add(slice(to, endTime));
+        }
+        return rest;
+    }
+
+    /**
+     * Cuts this bucket at the given moments and returns the pieces in time order. The points may
+     * be unsorted or repeated, and those not strictly between the bounds are ignored. The result
+     * is this bucket itself when nothing is cut or when it has no time range.
+     */
+    public List<AttBillTimeBucket> splitAt(Collection<LocalDateTime> points) {
+        List<AttBillTimeBucket> pieces = new ArrayList<>();
+        if (isNonTime()) {
+            pieces.add(this);
+            return pieces;
+        }
+        LocalDateTime pieceStart = startTime;
+        for (LocalDateTime point : new TreeSet<>(points)) {
+            if (point.isAfter(pieceStart) && point.isBefore(endTime)) {
+                pieces.add(slice(pieceStart, point));
+                pieceStart = point;
+            }
+        }
+        pieces.add(slice(pieceStart, endTime));
+        return pieces;
+    }
+
+    /**
      * Returns true when either bound is missing; for example, a bucket with a start time but a
      * null end time still counts as non-time.
      */
@@ -154,6 +217,31 @@
     }
 
     /**
+     * Returns true when this bucket and the window share some time. Ranges that only touch do not
+     * overlap, and neither does a bucket without a time range or an empty window.
+     */
+    public boolean overlaps(LocalDateTime from, LocalDateTime to) {
+        if (isNonTime()) {
+            return false;
+        }
+        return later(startTime, from).isBefore(earlier(endTime, to));
+    }
+
+    /**
+     * Same rule as for a window; false when either bucket has no time range.
+     */
+    public boolean overlaps(AttBillTimeBucket other) {
+        return !other.isNonTime() && overlaps(other.startTime, other.endTime);
+    }
+
+    /**
+     * Returns true when the moment lies in this bucket, the start included and the end excluded.
+     */
+    public boolean covers(LocalDateTime time) {
+        return !isNonTime() && !time.isBefore(startTime) && time.isBefore(endTime);
+    }
+
+    /**
      * Each setter writes straight into the target instance and returns this, so calls can be
      * chained in any order.
      */
@@ -220,6 +308,9 @@
             return this;
         }
 
+        /**
+         * Moving a bound here or in endTime does not touch the duration.
+         */
         public Builder startTime(LocalDateTime startTime) {
             attBillTimeBucket.startTime = startTime;
             return this;
@@ -254,7 +345,8 @@
         }
 
         /**
-         * Sets the duration in minutes, and null is allowed.
+         * Sets the duration in minutes, and null is allowed. The value is not compared with the
+         * start and end times.
          */
         public Builder duration(Long duration) {
             attBillTimeBucket.duration = duration;
@@ -345,4 +437,40 @@
     public Long getDuration() {
         return duration;
     }
+
+    /**
+     * Builds the piece between two moments that both lie within the bounds of this bucket. A null
+     * duration stays null on the piece.
+     */
+    private AttBillTimeBucket slice(LocalDateTime from, LocalDateTime to) {
+        if (from.equals(startTime) && to.equals(endTime)) {
+            return this;
+        }
+        Builder piece = buildWith().startTime(from).endTime(to);
+        if (duration != null) {
+            piece.duration(durationUpTo(to) - durationUpTo(from));
+        }
+        return piece.build();
+    }
+
+    /**
+     * Minutes of the duration used up between the start and the given moment. Pieces take the
+     * difference of two such totals, so rounding never loses or adds a minute overall.
+     */
+    private long durationUpTo(LocalDateTime time) {
+        if (!time.isBefore(endTime)) {
+            return duration;
+        }
+        // a range shorter than one second must not lead to a division by zero
+        long total = Math.max(ChronoUnit.SECONDS.between(startTime, endTime), 1L);
+        return duration * ChronoUnit.SECONDS.between(startTime, time) / total;
+    }
+
+    private static LocalDateTime later(LocalDateTime left, LocalDateTime right) {
+        return left.isAfter(right) ? left : right;
+    }
+
+    private static LocalDateTime earlier(LocalDateTime left, LocalDateTime right) {
+        return left.isBefore(right) ? left : right;
+    }
 }
